The QR scan test only ever scans a code for a server called "Scanned": a short, plain ASCII name. Two things real users put in codes are never covered. One is names outside ASCII, which the code carries as base64 of their UTF-8 bytes. The other is long names, which make a denser code. A wrong charset or a truncation in the scan path would go unnoticed.

I want the scan test to also prove that a non-ASCII name and a long name come out on the server page exactly as they went into the code. The existing case should keep checking what it checks now.

The single test walks the whole scan path inline. It starts the app and taps add_new_server_btn. It raises the preview surface on the add-server screen and takes the camera from CameraManager. It builds a JSON code whose serverName is base64 of the UTF-8 bytes of "Scanned" and whose serverUrl is the test server's address run through shifted. It pushes an NV21 frame of that code through the preview callback. Then it asserts that server_msg on IFServerPage reads "Scanned". The name is hard-coded twice, once in the code and once in the assertion, so only one name can ever be tried.

That one name is the weak spot. "Scanned" is seven ASCII bytes and encodes to "U2Nhbm5lZA==". Its UTF-8 bytes and its bytes in almost any platform charset are the same. If the app decoded the base64 with the default charset, or read the bytes as Latin-1, this test would still pass. It is also short, so the QR code stays at a low version with large modules. A name long enough to push the code to a higher version is never scanned.

I want a few more names run through the same path. Copying the whole body two more times would be the obvious way to add cases, but that makes three copies of the surface and camera setup to keep in step. So I pull the path into one private helper, scanServerNamed(String name). It starts the app, does exactly what the test does now with the given name put into serverName, and returns the text of server_msg. Each test then becomes one assertion. The helper still assigns the run field, so the @After stop keeps working without change.

The existing test stays as it is in meaning. It asserts that scanning "Scanned" gives "Scanned", the same check as before, now expressed through the helper. No check is loosened. The at(IFServerPage.class) call stays inside the helper, so every case still requires that the app reaches the server page.

The first new case uses a name mixing CJK and Latin letters with a diacritic, written with Unicode escapes so the source stays ASCII. These are two CJK characters, a space and "Übersicht". In UTF-8 that is six bytes for the CJK pair and eleven for the rest, seventeen bytes in all, which base64 turns into 24 characters. The JSON and the QR text therefore stay pure ASCII, just as today. Only the app's decoding of the base64 back into a string is exercised. If it used anything but UTF-8, the page would show mojibake and the assertion would fail.

The second new case uses a sentence-long name of about seventy characters. Its base64 is a little over ninety characters. Together with the shifted address and the JSON keys, that makes a code with well over a hundred characters, several QR versions above the one for "Scanned". The frame helper sizes the code at three quarters of the shorter preview side, so the modules get smaller but stay several pixels wide at the usual preview sizes. I still have to check that the preview size the app sets is probably as large as Robolectric's default and not a tiny one. This case pins down that the app neither truncates the name nor fails on a denser code. The server page's TextView may ellipsize on screen, but getText returns the full string, so the assertion compares whole names.

The shifted and frame helpers need no change. shifted still moves the address one up and one down in turn: for example, "http" becomes "isuo", whatever the name is. frame still draws whatever text it gets. The class comment only speaks of adding a server from a scanned code. I extend it to say the cases cover names beyond plain ASCII and long ones, so a reader knows why there are three near-identical tests.

Each test gets a fresh IFAppRun from the helper, so the cases do not share a server list. No test depends on another's order. The second and third servers are never added on top of the first.

For an example under the present lines, the only possible input is "Scanned", which yields "Scanned". Under the new lines, scanServerNamed("Scanned") still yields "Scanned". The escaped CJK-and-Übersicht name must come back byte for byte, and so must the long sentence. A decoder that used the platform charset would turn the first of these into replacement characters, and the test would name the case that broke.

@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 
-/** Adds a server by scanning its QR code: a camera frame holding a code made with zxing. */
+/**
+ * Adds a server by scanning its QR code: a camera frame holding a code made with zxing.
+ * Besides a plain name, the cases scan names beyond ASCII and long names, which make denser codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IFQrScanJobTest {
 
@@ -35,6 +38,26 @@
 
     @Test
     public void addsTheServerOfAScannedCode() throws Exception {
+        assertEquals("Scanned", scanServerNamed("Scanned"));
+    }
+
+    @Test
+    public void keepsTheNonAsciiNameOfAScannedServer() throws Exception {
+        String name = "\u62a5\u8868 \u00dcbersicht";
+        assertEquals(name, scanServerNamed(name));
+    }
+
+    @Test
+    public void keepsTheLongNameOfAScannedServer() throws Exception {
+        String name = "Quarterly reports of every branch office, kept on the second server";
+        assertEquals(name, scanServerNamed(name));
+    }
+
+    /**
+     * Starts the app, opens the scanner, shows the camera the code of the test server under this name
+     * and gives back the name the server page then shows.
+     */
+    private String scanServerNamed(String name) throws Exception {
         run = new IFAppRun().start();
         run.click("add_new_server_btn");
         IFAddServer add = run.at(IFAddServer4Phone.class);
@@ -46,11 +69,11 @@
         Camera camera = CameraManager.get().getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         JSONObject code = new JSONObject()
-                .put("serverName", Base64.getEncoder().encodeToString("Scanned".getBytes(StandardCharsets.UTF_8)))
+                .put("serverName", Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8)))
                 .put("serverUrl", shifted(run.server.url()));
         shadowOf(camera).invokePreviewCallback(frame(code.toString(), size.width, size.height));
         run.settle().at(IFServerPage.class);
-        assertEquals("Scanned", ((TextView) run.view("server_msg")).getText().toString());
+        return ((TextView) run.view("server_msg")).getText().toString();
     }
 
     /** The address as the code carries it: each character moved one up, one down in turn. */
